Joining an organisation by name in the picker tests can press the wrong button. If one organisation's name is part of another's, the row listed earlier wins, even when a later row shows exactly the name asked for. The only pick covered is the second of two unrelated names, so an app that always saved the last organisation would pass.

Please make the join helper prefer the row that shows exactly the requested name. Names that match only in part must keep working as today. Cover picking the first organisation, and picking one whose name begins the other's.

The join helper gathers its candidates with findViewsWithText, which accepts any text that contains the searched string, ignoring case. It then starts from found.get(0), whatever that happens to be. The comment above the call already admits the consequence: a name that is part of another row's name could match that row first. Nothing after that point corrects the choice, because the loop only looks for the nearest ancestor with a single Join in it and clicks that.

Take two rows, the first showing a longer name that starts with "Hill Top" and the second showing just "Hill Top". A call to join with "Hill Top" gets both text views in found. Index 0 is the longer one, so its row is used and its Join is pressed. The caller asked for the second organisation and gets the first, with no error from the helper. Any later check on the saved id then fails in a way that looks like a fault in the app.

The candidates themselves are fine, since the right view is among them; only the choice between them is wrong. So I keep the search and put a small selection step between it and the walk. It goes through the candidates and returns the first whose whole text equals the name. In the example it passes over the longer text, returns the second view, and the walk begins in the right row. With the rows the other way round, index 0 is already the exact one and the result does not change.

I could make the helper fail when no text is exactly equal. That is stricter, but it would change what callers get. LogoutHelperTest and OrganizationListActivityTest both join through this helper with a full organisation name, and probably the row shows that name alone, but a row that decorates the name would suddenly break them. Falling back to found.get(0) when nothing is equal leaves such calls as they are. An empty candidate list also still throws from get(0) before the loop starts.

The comparison is case-sensitive and on the full text, using contentEquals because getText returns a CharSequence and not a String. A caller that passes the name in another case finds no exact text and lands in the fallback, which is today's behaviour. The instanceof check on TextView is there because the list is typed as View, and a view of another kind has no text to compare. I leave the counting of Join buttons alone: it answers a different question, namely where a row ends, and the mistake does not come from it.

The second gap is in the test. It creates two organisations, joins the second and compares org_id with made.get(1). That rules out an app that always saves the first organisation, as its comment says, but an app that always saves the last would satisfy it just as well. Joining the first of the same pair and expecting made.get(0) closes that side. The two cases together tie the saved id to the tapped row.

The third case pins the helper. The longer name is created first and "Hill Top" second, then "Hill Top" is joined and made.get(1) is expected. The order matters: the picker probably lists organisations as they were created, and only with the longer name ahead does the present choice go wrong. Under the present lines this case would save the id at index 0 and the comparison would fail; with the exact text preferred, it is the id at index 1.

All three cases need the same steps: create the organisations, sign in, check that the picker is open and lists the names, join, wait, then check the id and the home screen. Copying that twice would bury the only things that differ, so I let one private method take the account, the index to join and the names. The existing case passes its present account, names and index 1, and keeps each of its checks, including the one on the main navigation screen. Each case signs in with its own account, since the test is meant to start from a new one.

One check is weaker than it seems in the third case. Asking whether the screen contains "Hill Top" is true as soon as the longer name is there, so it does not prove that the short row exists. The final comparison does: without that row, the helper would fall back to the longer one and the saved id would be the wrong one. I therefore keep the plain text check for every name and need no second kind of listing check.

Some comments have to follow. The one on made says that index 1 is a particular organisation, which no longer holds when the third case creates them in a different order. The header speaks only of joining the second, and the remark beside the saved id explains only index 1. The notes inside join should say that partial matches are still collected and then chosen between. The signature of join stays the same, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Signs a new account in while two organisations are on the server, checks the picker lists both,
- * joins the second and expects its id in the preferences and the main navigation screen open. Each
+ * joins one of them and expects its id in the preferences and the main navigation screen open. The
+ * cases join the second, the first, and one whose name is the beginning of the other's name. Each
  * organisation id this test creates goes into made, and the after step ends the process before
  * removing them. The static join and removeAllOrganisations are helpers for other tests:
  * OrganizationListActivityTest and PrivacySecurityActivityTest sign in through
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 import com.zoho.daybook.R;
 import com.google.gson.JsonElement;
 import host.Driver;
@@ -29,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppOrganizationsViewTest {
     /**
-     * Ids in creation order, so index 1 is Hill Top Tailors; a test that fails early leaves only
+     * Ids in creation order, the same order in which a case names its organisations; a test that
+     * fails early leaves only
      * the ids it got to add.
      */
     private final List<String> made = new ArrayList<>();
@@ -44,33 +47,56 @@
 
     @Test
     public void bothOrganisationsAreListedAndThePickIsSavedAndOpensTheHome() throws Exception {
-        made.add(Seed.organisation("Harbour Bakery"));
-        made.add(Seed.organisation("Hill Top Tailors"));
+        pick("picker", 1, "Harbour Bakery", "Hill Top Tailors");
+    }
+
+    @Test
+    public void theFirstOrganisationCanBePickedAsWell() throws Exception {
+        pick("first", 0, "Harbour Bakery", "Hill Top Tailors");
+    }
+
+    /** The longer name is created first, so taking any row that contains the short one would go wrong. */
+    @Test
+    public void aNameThatBeginsAnotherOnePicksItsOwnRow() throws Exception {
+        pick("short", 1, "Hill Top Tailors", "Hill Top");
+    }
+
+    /**
+     * Creates the organisations in the given order, signs the account in, joins the organisation
+     * at the index and expects its id saved and the home open.
+     */
+    private void pick(String account, int index, String... names) throws Exception {
+        for (String name : names) {
+            made.add(Seed.organisation(name));
+        }
         // signIn returns once the launcher has left GSFragmentActivity; with two organisations the
         // next screen must be the picker.
-        Driver driver = GSFragmentActivityTest.signIn("picker@corner.test");
+        Driver driver = GSFragmentActivityTest.signIn(account + "@corner.test");
         assertEquals(OtherAppOrganizationsView.class, driver.current().getClass());
         String screen = driver.screen();
-        assertTrue(screen, screen.contains("Harbour Bakery") && screen.contains("Hill Top Tailors"));
-        join(driver, "Hill Top Tailors");
+        for (String name : names) {
+            assertTrue(screen, screen.contains(name));
+        }
+        join(driver, names[index]);
         // setup stores the organisation's metadata, then the home opens
         driver.await(() -> !(driver.current() instanceof OtherAppOrganizationsView || driver.current() instanceof GSFragmentActivity), 40);
         System.out.println(driver.screen());
-        // Comparing with index 1 shows the tapped row was saved, not the first one listed.
-        assertEquals(made.get(1), Seed.prefs().getString("org_id", ""));
+        // The cases use index 0 as well as 1, which shows the tapped row was saved, not always the
+        // first or always the last one.
+        assertEquals(made.get(index), Seed.prefs().getString("org_id", ""));
         assertEquals("com.zoho.daybookv2.feature.main.MainNavigationActivity", driver.current().getClass().getName());
     }
 
     /** Taps the Join button of the row that shows the organisation's name. */
     public static void join(Driver driver, String name) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches text that contains the name, ignoring case, so a name that is
-        // part of another row's name could match that row first.
+        // findViewsWithText matches text that contains the name, ignoring case, so a row with a
+        // longer name can be found as well; nameView chooses between the matches.
         driver.current().findViewById(R.id.list_view).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         // Walks up from the match, one ancestor at a time. The first ancestor holding exactly one
         // Join is taken as the row; higher up, e.g. the list itself, two rows give two Joins. With
-        // no match, get(0) throws before the loop.
-        for (ViewParent p = found.get(0).getParent(); p instanceof ViewGroup; p = p.getParent()) {
+        // no match, nameView throws before the loop.
+        for (ViewParent p = nameView(found, name).getParent(); p instanceof ViewGroup; p = p.getParent()) {
             ArrayList<View> join = new ArrayList<>();
             ((ViewGroup) p).findViewsWithText(join, "Join", View.FIND_VIEWS_WITH_TEXT);
             if (join.size() == 1) {
@@ -83,6 +109,19 @@
         throw new AssertionError("no Join for " + name);
     }
 
+    /**
+     * The match whose whole text is the name, or the first match when none shows exactly that.
+     * With no match at all, get(0) throws.
+     */
+    private static View nameView(List<View> found, String name) {
+        for (View view : found) {
+            if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
+
     /** Leaves the stand-in server with no organisation (of either service). */
     public static void removeAllOrganisations() throws Exception {
         // Lists each service's organisations and deletes them one by one by organization_id.
